The Serteldiven sword has 200 durability, and every hit costs 2 and every broken block costs 1. When it runs out it simply breaks and is gone. For a weapon whose tooltip says "Be brave, don't be afraid!", losing it outright feels wrong. Players who are unlucky near the end of its durability lose the item for good.

Instead, the sword should never break. When it reaches its last point of durability it should stay in the inventory as a worn item that no longer gives its main-hand attack bonus. Its tooltip should say that it is worn out and needs repair. Once repaired, it should behave exactly as it does today.

Today the block-break hook, func_179218_a, and the hit hook, func_77644_a, both pass a fixed amount straight to func_222118_a: 1 for a block and 2 for a hit. Each passes a callback that calls func_213361_c for the main hand. The constructor sets 200 as the maximum through func_200918_c. Nothing limits the charge, so once the accumulated damage reaches the maximum the stack breaks and the callback fires. A concrete case: a stack at damage 198 that lands a hit goes to 200 and is destroyed. At damage 199, breaking a single block does the same.

The fix belongs in the one place both hooks share, which is the charge itself. I want a small helper that both hooks call with their existing amounts. It works out how much durability is spare above the last point, which is the maximum from func_77958_k minus the current damage from func_77952_i minus one. It charges the smaller of the requested amount and that spare. If nothing is spare, it returns without charging. The same hit on a stack at damage 198 then charges only 1, and the stack ends at 199. Any later hit or block charges nothing and the stack stays at 199. A fresh stack at damage 0 still takes the full 2 per hit and 1 per block, so normal wear is unchanged until the very end.

One alternative is to let func_222118_a run as before and then undo the damage afterwards. That would be worse, because the break and its callback would already have happened by then. Capping the amount before the call also keeps func_222118_a responsible for everything it already handles, such as players who take no durability loss and enchantments that skip a charge. I keep the existing callback in the call. With the cap the stack never reaches the breaking point through these hooks, but the callback remains the usual safeguard.

"Worn" needs a single definition that the tooltip and the attribute logic share. I define it as damage at or above the maximum minus one. That is exactly the state the capped charge parks the stack in. It also covers a stack that reached that level some other way. I make it a protected static method on ItemToolCustom so the anonymous subclass in initElements can call it from the tooltip.

The attack bonus is the second part. func_111205_h only receives the slot, so it cannot tell whether the stack is worn. Forge's item interface has a stack-aware overload, getAttributeModifiers taking the slot and the stack. That overload is probably what the stack asks for when it gathers its modifiers, and by default it falls back to the slot-only version. I override that overload. For a worn stack it returns only the plain Item map from super.func_111205_h, so the +3 and -2.7 modifiers disappear in every slot. Otherwise it returns func_111205_h unchanged, so a healthy stack still gets both ADDITION modifiers in the main hand and nothing extra elsewhere. func_111205_h itself and its comment stay exactly as they are, which matters for anything that still asks by slot alone.

The tooltip gets a third line only when the stack is worn, placed after the two existing lines. The comment above the super call currently speaks of "these two" lines, so it has to change to cover the conditional third one. The file header describes the item as adding two tooltip lines, charging on block and hit events, and adding modifiers only for the main hand. All three statements become incomplete, so I bring the header in line. The comment in func_179218_a keeps its comparison of amount 1 with amount 2, and its description of the callback moves into the helper. The hook keeps a shorter note that the amounts are now capped.

There are a few edge cases. The check for spare durability uses less-than-or-equal-to zero, so a stack that somehow sits at or beyond the maximum is simply left alone rather than being charged a negative amount. Anvil repair, grindstones or Mending bring the damage below the maximum minus one. At that point isWorn turns false, the modifiers come back, the tooltip line disappears, and charging resumes. The hooks still return true as before, so hit and mining statistics are not affected. func_150893_a still returns 1f, so a worn sword mines exactly as a healthy one does. func_77619_b and the glint are also untouched.

A test should pin down the boundaries. A stack at damage 0 hit once should end at 2 with modifiers present in the main hand. A stack at 198 hit once should end at 199 and still exist, with isWorn true and no modifiers in the main hand. A stack at 199 that breaks a block should stay at 199. A worn stack repaired to 150 should report both modifiers again, and its tooltip should show only the two original lines.

The change stays inside the item class. The registry name, the object holder field, the constructor's properties and the slot-only attribute method all keep their current behaviour. Saved stacks keep their stored damage value with no new data, so existing worlds load as before.

@@ -1,8 +1,9 @@
 /*
  * Registers one item built on a private Item subclass, wrapped in an anonymous class that adds two
- * tooltip lines and returns true from func_77636_d for any stack. The subclass returns 1f from
- * func_150893_a, calls func_222118_a on its stack after block and hit events, and adds two
- * ADDITION attribute modifiers only for the main hand. A supplier defers construction, and Forge
+ * tooltip lines (three once the stack is worn) and returns true from func_77636_d for any stack.
+ * The subclass returns 1f from func_150893_a, calls func_222118_a on its stack after block and
+ * hit events without ever letting it break, and adds two ADDITION attribute modifiers only for
+ * the main hand and only while the stack is not worn. A supplier defers construction, and Forge
  * injects the registered item into the static field.
  */
 package net.mcreator.undertalemods.item;
@@ -43,11 +44,16 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the base tooltip lines above these two, which appear
+				// Calling super first keeps the base tooltip lines above these, which appear
 				// in the order written.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Be brave"));
 				list.add(new StringTextComponent("don't be afraid!"));
+				// A worn stack keeps its last point of durability instead of breaking, so say why
+				// it no longer adds its attack bonus.
+				if (isWorn(itemstack)) {
+					list.add(new StringTextComponent("Worn out: repair it to fight again"));
+				}
 			}
 
 			// Returns true for every stack; OnlyIn removes the method from the dedicated-server
@@ -66,19 +72,40 @@
 			super(new Item.Properties().func_200916_a(UndertaleitemsItemGroup.tab).func_200918_c(200));
 		}
 
+		/**
+		 * True once the stack is down to its last point of durability. Such a stack takes no further
+		 * durability loss, so it never breaks, but it also loses its main-hand attack modifiers.
+		 */
+		protected static boolean isWorn(ItemStack itemstack) {
+			return itemstack.func_77952_i() >= itemstack.func_77958_k() - 1;
+		}
+
+		/**
+		 * Charges up to the given amount of durability, but never the last point, so a tool that
+		 * would break instead stays at one point left. Nothing is charged once the stack is worn.
+		 */
+		private static void damageKeepingLastPoint(ItemStack stack, int amount, LivingEntity user) {
+			int spare = stack.func_77958_k() - stack.func_77952_i() - 1;
+			if (spare <= 0) {
+				return;
+			}
+			// The callback calls func_213361_c with the main-hand slot on the entity it receives; the
+			// cap keeps the stack from reaching its breaking point, so it stays only as a safeguard.
+			stack.func_222118_a(Math.min(amount, spare), user, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1f;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Amount 1 here versus 2 in func_77644_a; the callback always calls func_213361_c with
-			// the main-hand slot on the entity it receives.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Amount 1 here versus 2 in func_77644_a, each capped so the last point is never spent.
+			damageKeepingLastPoint(stack, 1, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageKeepingLastPoint(stack, 2, attacker);
 			return true;
 		}
 
@@ -103,5 +130,17 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * Stack-aware lookup used for the stack's actual modifiers: a worn stack gets only the
+		 * superclass map in every slot, any other stack gets what func_111205_h returns.
+		 */
+		@Override
+		public Multimap<String, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack stack) {
+			if (isWorn(stack)) {
+				return super.func_111205_h(equipmentSlot);
+			}
+			return func_111205_h(equipmentSlot);
+		}
 	}
 }
